The permission tips in the authorization dialog are hard to read. Each tip is one plain text line that starts with the bullet character. When a tip is long enough to wrap, its second line starts back at the left edge under the bullet. Consecutive tips sit flush against each other with no spacing. A null or blank tip still produces a line, either a lone bullet or the literal text "・null".

The tip list should read as a proper bulleted list:
- Wrapped text stays aligned after the bullet.
- Items have a small, density-independent gap between them.
- Empty tips are left out.

The colour and size stay as they are now.

When the dialog is built with a model, the loop over `authModel.tips` creates one `TextView` per entry. Its text is `"・" + authModel.tips[i]`, coloured 0xFF818181, at 12sp. Each view is added to `tipsContainer` with default layout parameters. The bullet and the tip therefore share one text run, and all the dialog's list styling depends on that run.

That run causes three visible problems.

First, a long tip wraps at the width of the dialog window, which is 80% of the screen. Its continuation line starts at the left edge of the text view, directly under the bullet. Permission descriptions are free text from the model and can easily run past one line, so the list stops looking like a list as soon as that happens.

Second, the views are stacked with no margin. Two tips that each wrap produce four lines that run together, with no visual break showing where one item ends.

Third, the loop concatenates without checking. For a tip such as "   ", it draws a bullet followed by blanks. For a null entry, string concatenation turns it into "・null", and the user sees the literal word null. Neither is ever meaningful to show.

The clean fix for wrapping is to give the bullet and the text their own views. Each tip becomes a horizontal `LinearLayout` row:
- The bullet goes in a wrap-content `TextView`.
- The tip text goes in a second `TextView` with width 0 and weight 1.

Because the text view starts after the bullet and owns the remaining width, every wrapped line starts at the same x as the first character of the tip. I considered two alternatives:
- A `LeadingMarginSpan`, or a fixed padding equal to the bullet width. These depend on the glyph width of "・" at 12sp, which varies by font.
- Prefixing wrapped lines with spaces. This breaks as soon as the text reflows.

The two-view row needs no measuring and keeps the same colour, size and bullet character as today.

Both views in a row must look identical to today's single view. I therefore move the styling into one small factory method that applies the same 0xFF818181 colour and the same `TypedValue.COMPLEX_UNIT_SP` 12 size, and use it for both. The magic values in the loop become named constants at the top of the class: the colour, the size, the bullet and the spacing. That keeps the two views from drifting apart. I also add a little extra line spacing inside a tip, so a wrapped tip reads as one block but is not cramped.

For the gap between items, a row gets a top margin only when something already sits in the container. That is checked with `tipsContainer.getChildCount() > 0` at the moment the row is added. The first row does not push the list down from whatever the layout puts above it. Every later row, and a first row that follows children the layout already holds, is separated by 4dp. The margin is given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, so it scales with density. I round the result so a fractional density does not truncate the gap to less than intended. The row itself is added with MATCH_PARENT width, so the weighted text view gets the full container width. That assumes `tipsContainer` is a vertical linear layout, which it almost certainly is, since today's tips already stack one per line.

Blank handling goes in the loop. A tip that is null, empty, or whitespace only is skipped. Otherwise the tip is trimmed before display, so stray leading spaces do not open a gap between the bullet and the text. This does change what appears for such entries: nothing instead of a bare bullet or "null". That is the point of the change. No caller can depend on a "null" line. The tips are plain strings from the auth model, so the element can be read into a `String` directly. Checking emptiness needs `android.text.TextUtils`, which is a new import.

Some things stay untouched:
- The order of rows is still array order, appended after existing children.
- A null `tips` array still adds nothing.
- With a null model, nothing in the tips area runs at all.
- The logo request, the message text, the window width logic and the chainable listener setters are all outside this work and keep behaving as now.

The caller in the web bridge constructs the dialog and then calls `setNegativeListener` and `setPositiveListener`. That keeps compiling and working because the constructor signature and the setters do not change.

Two comments become false and have to be rewritten:
- The class comment speaks of "one bullet line per tip". It now describes one bulleted row per non-blank tip.
- The comment above the loop says each tip becomes a grey `TextView` prefixed with a bullet. It now explains the row, the skipping, and the spacing.

Some concrete inputs:

Take tips of `["位置信息", "获取你的手机号码用于登录和账号安全校验，不会用于其他用途"]` in a container that starts empty.
- Today: two `TextView`s, "・位置信息" and "・获取你的…", with no space between them. If the second wraps, its continuation begins under the bullet.
- After the change: two rows. The first has no top margin. The second has a 4dp top margin, and its wrapped line starts exactly under "获".

Take tips of `[null, "  ", "相册"]`.
- Today: three lines, "・null", "・  " and "・相册".
- After the change: a single row, bullet plus "相册", with no top margin because it is the first child.

A test, most naturally an instrumented or Robolectric one, should pin down:
- the number of children added to `tipsContainer` for a mix of normal, blank and null tips;
- that each added child is a horizontal row whose second view carries the trimmed tip text and has weight 1;
- that the first row's top margin is zero and later rows' equal the dp conversion of 4;
- that a null tips array leaves the container's child count unchanged;
- that the text colour and size on both views match the previous values, so the look does not regress.

@@ -1,14 +1,15 @@
 /*
  * Permission request dialog shown with a theme without background or title. The constructor
- * inflates the layout, fills the logo, message and one bullet line per tip from the auth model,
- * and sizes the window; callers then attach button listeners through the chainable setters and
- * show it. With a null model only the layout and width are applied.
+ * inflates the layout, fills the logo, message and one bulleted row per non-blank tip from the
+ * auth model, and sizes the window; callers then attach button listeners through the chainable
+ * setters and show it. With a null model only the layout and width are applied.
  */
 package cn.branonex.dratetia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.dratetia.support.clutils.utils.ScreenUtils;
 
 public class AuthorizationDialog extends Dialog {
+
+    private static final String TIP_BULLET = "・";
+    private static final int TIP_TEXT_COLOR = 0xFF818181;
+    private static final int TIP_TEXT_SIZE_SP = 12;
+    private static final int TIP_SPACING_DP = 4;
+    private static final int TIP_LINE_EXTRA_DP = 2;
 
     private TextView titleView;
     private ImageView logoView;
@@ -64,16 +71,18 @@
             // permissions listed below.
             messageView.setText(authModel.name + "向你申请以下权限");
 
-            // A null tips array adds no lines; each tip becomes a 12sp grey TextView prefixed with
-            // a bullet, appended in array order after anything the layout already holds in the
-            // container.
+            // A null tips array adds no rows, and null or blank tips are skipped. Each remaining
+            // tip is trimmed and becomes a row of a bullet and a 12sp grey text taking the rest of
+            // the width, so a wrapped tip stays aligned after the bullet instead of running back
+            // under it. Rows are appended in array order after anything the layout already holds
+            // in the container; a row placed below another child gets a small top gap.
             if (authModel.tips != null) {
                 for (int i = 0; i < authModel.tips.length; i++) {
-                    TextView childView = new TextView(getContext());
-                    childView.setText("・" + authModel.tips[i]);
-                    childView.setTextColor(0xFF818181);
-                    childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tipsContainer.addView(childView);
+                    String tip = authModel.tips[i];
+                    if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(tip.trim())) {
+                        continue;
+                    }
+                    addTipRow(tip.trim(), tipsContainer.getChildCount() > 0);
                 }
             }
         }
@@ -88,6 +97,40 @@
             layoutParams.width = width > 50 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+    }
+
+    private void addTipRow(CharSequence tip, boolean spaced) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowParams.topMargin = dpToPx(TIP_SPACING_DP);
+        }
+
+        TextView bulletView = createTipTextView(TIP_BULLET);
+        row.addView(bulletView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = createTipTextView(tip);
+        row.addView(textView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        tipsContainer.addView(row, rowParams);
+    }
+
+    private TextView createTipTextView(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(TIP_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        view.setLineSpacing(dpToPx(TIP_LINE_EXTRA_DP), 1f);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
